The chip group can add checks from code, but it can never take them away. Checking a list of models leaves every chip that was checked before still checked, and the only way to clear the selection is to rebuild all chips with setModelList, which also drops any header chip. Screens that want the selection to match a given list exactly, or that want "select all" and "clear all" actions, have nothing to call. I want a way to make the checked chips match a list exactly and a way to check or uncheck every model chip at once. Existing calls should behave as they do now.

Right now there is one way to check chips from code, setCheckedModelList. It collects the unique IDs of the models passed in and walks mModelChipList. For each chip whose model ID is in that set, it sets the chip's checked flag to true, calls setChecked(true) on the chip view, and sets the background to R.color.material_blue. Its comment says so directly: it only adds checks and never clears them, and chips whose IDs are not in the list keep the state they had. So there is no code path that sets a chip's flag to false. The only one that might is the chip's own click handling, which probably lives in ModelChip.

This gap matters for a screen that reloads the selection. The place editing fragment checks user.places after building its chips. If it later wanted to apply a different set of places, the old checks would stay. The only reset is setModelList, which calls removeAllViews and so also throws away a header chip added with showHeaderChip. A caller would then have to rebuild the whole group and add the header again just to clear a selection.

Here is a concrete case. Chips are built for models A, B and C, and B is already checked. A call to setCheckedModelList with a list holding only A leaves A and B checked, so getCheckedModelList returns [A, B] and getUncheckedModelList returns [C]. What the caller probably meant is [A] checked and [B, C] unchecked. No call can get there today short of rebuilding.

I see two additions that fit this class. The first is a two-argument setCheckedModelList that takes the list and a replace flag. When replace is true, any chip whose model ID is not in the list is unchecked. When it is false, the method does exactly what the current one does. The existing one-argument method then just delegates with false. Callers such as the place editing fragment keep the behaviour they have, and Kotlin's trailing-lambda-free call with a single list still resolves to the one-argument overload. The second addition is setAllChecked(boolean), which sets every model chip to the given state. With it, "select all" and "clear all" are one call each and nobody has to build a list of every model first.

I could have added a separate method that only unchecks by list, the mirror of setCheckedModelList. But a caller who wants the state to match a list exactly would then have to work out the complement and make two calls. The replace flag states that intent in one call and reuses the same ID matching. Matching stays by unique ID rather than by identity, as the existing comment explains. A copy of a model with the same ID still checks its chip, and the comment at that spot stays true.

The one thing every path has to get right is keeping three pieces of state in step: the ModelChip's checked flag, which the getters read; the chip view's checked state; and the background colour. The current code sets all three inline, and its ternary on modelChip.checked always picks the blue background, as the comment there admits, because the flag was set to true just before. Once chips can also be unchecked, that ternary does real work: false must give R.color.bg_chip. So I move the three assignments into a private helper, applyChecked(ModelChip, boolean). setCheckedModelList and setAllChecked both use it, which means no path can set the flag without also updating the view and the colour. The old comment about always picking blue becomes false once the colour depends on a parameter, so it goes away with the inline code.

Neither new path calls mOnClickListener. That matches the promise already given for setCheckedModelList: setting state from code is not a user click, and a listener that reacts by saving or sending changes should not fire because of a bulk reset. The existing code already calls setChecked(true) on the chip without the listener firing, so the chip's click path is probably a click listener rather than a checked-change listener, and setChecked(false) should behave the same way. That still has to be confirmed in ModelChip. If it turns out to use a checked-change listener, both the old path and the new ones would have the same problem, and it would need fixing there.

Header chips are outside all of this. They are not in mModelChipList, so setAllChecked and the replace path never touch them. That is the point: a header added by showHeaderChip survives a selection reset, which is not true of the setModelList route. mIsCheckable is also left as it is. The current setCheckedModelList ignores it and sets chips checked whether or not they are checkable, and the new paths do the same. Whether code should check non-checkable chips at all is a separate question that these additions should not quietly change.

Edge cases. With replace true and an empty list, every chip is unchecked, which is the same as setAllChecked(false). With replace false and an empty list, nothing changes, as today. IDs in the list that match no chip are skipped in both modes. Duplicate IDs in the list do nothing extra, because contains only asks whether an ID is present. If a model appears twice in the model list, both chips carry the same ID and are both checked or both unchecked together, as the current loop already does when checking. Calling setAllChecked before setModelList does nothing, because mModelChipList is empty. That fits the ordering rules in the class comment, which I extend so that they name setAllChecked next to setCheckedModelList.

Going back to the example with the new lines: chips A, B, C with B checked, then setCheckedModelList([A], true). A is matched and set to checked with the blue background. B and C are not matched, so replace unchecks them with the bg_chip background. getCheckedModelList returns [A] and getUncheckedModelList returns [B, C]. A following setAllChecked(true) makes getCheckedModelList return [A, B, C] in chip order and getUncheckedModelList return an empty list.

Tests should fix each of these. First, the one-argument call leaves earlier checks alone, exactly as it does today. Second, the replace call gives the getters the exact partition described above and leaves no stale check behind. Third, replace with an empty list clears everything. Fourth, setAllChecked in both directions updates the flags, the chip views' isChecked and the chips' background colours. Fifth, none of these calls invokes the click listener. Sixth, a header chip added before the reset is still present afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of models into chips and keeps the models and their ModelChips in parallel lists,
  * in the same order. The checked state lives in each ModelChip's flag; it changes through chip
- * clicks or through setCheckedModelList, and the two list getters read it back. Calls must follow
- * an order: setCheckable before setModelList, because chips read it when they are built.
- * setModelList must come before setCheckedModelList and showHeaderChip, because it removes every
- * view and drops earlier checks.
+ * clicks, through setCheckedModelList or through setAllChecked, and the two list getters read it
+ * back. Calls must follow an order: setCheckable before setModelList, because chips read it when
+ * they are built. setModelList must come before setCheckedModelList, setAllChecked and
+ * showHeaderChip, because it removes every view and drops earlier checks.
  */
 package find.my.cellphone.presentation.views.model_chip_group;
 
@@ -59,9 +59,20 @@
 
     /**
      * This only adds checks and never clears them. Chips whose IDs are missing from the list keep
-     * their state, unknown IDs are skipped, and the click listener is not called.
+     * their state, unknown IDs are skipped, and the click listener is not called. It is the same
+     * as setCheckedModelList(list, false).
      */
     public void setCheckedModelList(java.util.List<M> list) {
+        setCheckedModelList(list, false);
+    }
+
+    /**
+     * Checks the chips whose models share a unique ID with a model in the list. When replace is
+     * true, every other chip is unchecked, so the checked state ends up matching the list exactly;
+     * when it is false, chips whose IDs are missing from the list keep their state. Unknown IDs
+     * are skipped, and the click listener is not called.
+     */
+    public void setCheckedModelList(java.util.List<M> list, boolean replace) {
         ArrayList<String> idList = new ArrayList<>();
         for (M m : list) {
             idList.add(m.getUniqueId());
@@ -71,11 +82,20 @@
             // Models are matched by unique ID rather than by identity, so a copy with the same ID
             // checks the chip.
             if (idList.contains(modelChip.model.getUniqueId())) {
-                modelChip.checked = true;
-                modelChip.chip.setChecked(true);
-                // checked was just set to true, so this always picks the blue background.
-                modelChip.chip.setChipBackgroundColorResource(modelChip.checked ? R.color.material_blue : R.color.bg_chip);
+                applyChecked(modelChip, true);
+            } else if (replace) {
+                applyChecked(modelChip, false);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every model chip at once. Header chips are left alone, and the click
+     * listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModelChip modelChip : mModelChipList) {
+            applyChecked(modelChip, checked);
         }
     }
 
@@ -116,6 +136,16 @@
         mIsCheckable = checkable;
     }
 
+    /**
+     * Keeps the chip's flag, its checked view state and its background colour in step, so the
+     * list getters and what the user sees always agree.
+     */
+    private void applyChecked(ModelChip modelChip, boolean checked) {
+        modelChip.checked = checked;
+        modelChip.chip.setChecked(checked);
+        modelChip.chip.setChipBackgroundColorResource(checked ? R.color.material_blue : R.color.bg_chip);
+    }
+
     public interface OnHeaderListener {
         public void click();
     }
